In the design dynamic feed, an entry that has remarks always shows all of them, so a few heavily commented entries push everything else far down and there is no way to put them aside. Let the user tap an entry's comment count to fold its remarks away and tap again to bring them back. A folded entry should say that it can be opened. Everything starts unfolded, and a fold should survive scrolling and a data reload while the screen is open. For entries without remarks, the count should look and react as today.

The remark section of a row has exactly two states at present. If markList is null or has size 0, both mListView and triangleBgView go to GONE. Otherwise both become VISIBLE and a fresh DesignDynamicChildAdapter receives the whole markList. Nothing in that decision depends on the user, so an entry with thirty remarks puts all thirty into the feed every time it is bound.

The nested list makes this worse by design. Its layout manager returns false from canScrollVertically, so the remarks move with the outer feed instead of scrolling within a box of their own. That is a sensible choice for touch handling, but it means the only way past a long discussion is to scroll through it. What is missing is a third state: remarks exist, but the reader has put them away.

I need a control for that, and I want to stay within the views the row already has. The comment count is the natural one: it is a number about the remarks, it sits in the holder as commentNumTv, and today it is only given text. A separate button would need a new view in the row layout for a small gain. Cutting every list to the first few remarks is another possibility, but that changes what everybody sees by default and still needs a control to show the rest.

The default therefore stays unfolded. I keep a set of folded entries rather than a set of open ones, so an empty set gives the same remark list and the same count text that the row has now. Only an explicit tap puts something in the set.

What identifies an entry matters more than it first appears. Row position is the wrong key, because a reload that puts a new entry on top would shift the fold onto a neighbour. Holding it on the view holder is wrong too, since holders are recycled while scrolling. A flag on the bean would probably be lost on reload, assuming a reload builds new beans. The child adapter is already handed cspId, projectId and module to open the entry's details, so I combine those three values into a text key. Plain concatenation also works whatever the field types are.

It is possible that two rows in one feed carry the same three values, for instance two log lines about one item; I have not confirmed that either way. If it happens they share one fold state, and refreshing only the tapped row would leave the other showing the opposite until its next bind. So the toggle goes through the list and notifies every row whose key matches. That is a cheap loop on a tap, and it keeps the screen consistent.

For the refresh itself, a plain notifyItemChanged would bind the entire row again and, with the default animator, usually cross-fade it. A tap on a number should not disturb the status badge or the menu. I pass a payload and override the three-argument onBindViewHolder, so that a row notified this way only goes through bindRemarks. Without that payload the call goes to super, which leads to the ordinary full bind. If a full change is pending for the same row, RecyclerView hands over an empty payload list, so the full bind wins, as it should.

This is why the count and the remark list have to be bound in one place. Both depend on the fold state, and both must be refreshed by the partial and by the full bind. I move the count text and the visibility block into bindRemarks and let the full bind call it. The layout manager, the arguments to the child adapter and the handling of an empty list carry over as they are.

A folded row also needs a visible hint, otherwise someone who taps by accident sees the remarks vanish with no clue how to recover them. The folded count reads as the number followed by 展开, in the same hard-coded Chinese style as the menu labels. An unfolded count remains the bare number. The longer text needs a bit more width, so it still has to be checked on a device that the layout does not clip it.

Making the count clickable has one side effect worth stating. If commentNumTv sits inside the content area, which it probably does, a tap on it currently reaches that area's handler and opens the details screen. For entries with remarks the tap now folds instead, which is the requested behaviour. For entries without remarks the tap must continue to pass through, and here Android has a trap: setOnClickListener makes a view clickable even when it is given null. So the branch without remarks clears the listener and then calls setClickable(false), in that order. It also undoes whatever a recycled holder brought along from an entry that did have remarks.

Take an entry with module 1, cspId 15, projectId 8, a commentCount of 5 and five remarks. Under the present lines the count reads "5", the five remarks are visible, and no tap alters that. Under the new lines the first bind gives the same picture. A tap stores "1_15_8", the count becomes "5 展开", and the list and its triangle are GONE. A second tap removes the key, and the row is back to "5" with its five remarks. If the data is reloaded in between and the entry moves from row 0 to row 1, the key still matches and the fold travels with it.

Take also an entry with commentCount 0 and a null markList. Its count reads "0" before and after, both remark views are GONE before and after, and the count is not clickable, so no key can ever be stored for it from a tap. Should an already folded entry lose its last remark on a reload, the branch without remarks comes first, so the count shows the bare number and no misleading hint.

The fold state lives in the adapter instance, so it lasts as long as the screen keeps that instance and is not saved anywhere. IMDesignDynamicFragment creates the adapter with a context, the list and itself as callback; the constructor keeps that signature, so the fragment needs no change. The set grows only by entries someone has folded, so I see no need to prune it.

A test should pin down several things: a first bind leaves remarks visible and the count as the bare number; one tap hides the list and triangle and adds the hint, and a second tap restores them; the fold follows the entry when its position changes; a holder reused from an entry with remarks for one without is no longer clickable; and two rows with equal key values change together. A check that the partial bind leaves the log text untouched would guard the payload path.

@@ -5,7 +5,8 @@
  * their adapter position as a tag, and onClick reads it back to pick the bean and, by its module
  * value, the screen to open. Collect and cancel-collect go out as GET requests with the caller's
  * HttpManagerIn as callback. The adapter never changes isCollect itself, so the menu label changes
- * only when the row is bound again with new data.
+ * only when the row is bound again with new data. A tap on the comment count folds or unfolds the
+ * remarks of that entry; the adapter remembers the folded entries itself, for as long as it lives.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
 
@@ -38,7 +39,9 @@
 import com.mobile.cloudcubic.widget.view.MessageMenuItem;
 import com.mobile.cloudcubic.widget.view.RotateTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One instance is both the click listener for every tagged view and the menu's item listener. The
@@ -102,6 +105,15 @@
      * Receives the results of the collect and cancel-collect requests sent from onItemClick.
      */
     private HttpManagerIn callIn;
+    /**
+     * Change payload for rows where only the comment count and the remark list need binding again.
+     */
+    private static final Object PAYLOAD_REMARKS = new Object();
+    /**
+     * Keys of the entries whose remarks the user has folded, see remarkKey. Entries are unfolded
+     * unless they are in here.
+     */
+    private final Set<String> foldedRemarks = new HashSet<>();
 
     public DesignDynamicParentAdapter(Context context, List<ProjectDynamicBean> lists, HttpManagerIn callIn) {
         this.context = context;
@@ -152,33 +164,13 @@
         ImagerLoaderUtil.getInstance(context).displayMyImage(Utils.host + lists.get(position).avatars, holder.headIv, R.drawable.userhead_portrait);
         holder.nodeNumTv.setText(lists.get(position).nodeCount + "");
         holder.attachmentNumTv.setText(lists.get(position).attachmentCount + "");
-        holder.commentNumTv.setText(lists.get(position).commentCount + "");
         // The log line is the log time, a tab, then the log content.
         holder.logContentTv.setText(lists.get(position).logTime + "\t" + lists.get(position).logContent);
         // Only the text colour gets a leading "#" here; backColor is passed as stored.
         holder.statusTv.setText(lists.get(position).statusStr, lists.get(position).backColor, "#" + lists.get(position).textColor);
-        // A null or empty remark list hides both the nested list and its triangle background view.
-        // Otherwise both are shown and a child adapter is attached.
-        if (lists.get(position).markList == null || lists.get(position).markList.size() == 0) {
-            holder.mListView.setVisibility(View.GONE);
-            holder.triangleBgView.setVisibility(View.GONE);
-        } else {
-            holder.mListView.setVisibility(View.VISIBLE);
-            holder.triangleBgView.setVisibility(View.VISIBLE);
-            // Vertical scrolling is switched off so the nested remarks move with the outer feed
-            // rather than scrolling on their own.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            holder.mListView.setLayoutManager(layoutManager);
-            // The child adapter gets this entry's cspId, projectId and module, so every remark row
-            // opens this entry's details.
-            DesignDynamicChildAdapter adapter = new DesignDynamicChildAdapter(context, lists.get(position).markList, lists.get(position).cspId, lists.get(position).projectId, lists.get(position).module);
-            holder.mListView.setAdapter(adapter);
-        }
+        // The comment count and the remark list both depend on the fold state, so they are bound
+        // together.
+        bindRemarks(holder, position);
         // isCollect equal to 1 marks a collected entry, so the menu offers to cancel. Any other
         // value offers to collect.
         if (lists.get(position).isCollect == 1) {//是否收藏
@@ -188,6 +180,83 @@
         }
         holder.menuItem.setTag(position);
         holder.menuItem.setItemClick(this);
+    }
+
+    @Override
+    public void onBindViewHolder(DesignDynamicParentAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A fold or unfold touches only the remark part of the row. Everything else takes the full
+        // bind.
+        if (payloads.contains(PAYLOAD_REMARKS)) {
+            bindRemarks(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the comment count and the nested remark list of one row, following the fold state.
+     */
+    private void bindRemarks(DesignDynamicParentAdapter.ViewHolder holder, int position) {
+        ProjectDynamicBean bean = lists.get(position);
+        // A null or empty remark list hides both the nested list and its triangle background view.
+        // There is nothing to fold, so the count must not take clicks. setOnClickListener makes a
+        // view clickable even for null, hence setClickable comes after it.
+        if (bean.markList == null || bean.markList.size() == 0) {
+            holder.commentNumTv.setText(bean.commentCount + "");
+            holder.commentNumTv.setOnClickListener(null);
+            holder.commentNumTv.setClickable(false);
+            holder.mListView.setVisibility(View.GONE);
+            holder.triangleBgView.setVisibility(View.GONE);
+            return;
+        }
+        holder.commentNumTv.setTag(position);
+        holder.commentNumTv.setOnClickListener(this);
+        // A folded entry hides the same two views and says next to the count that it can be opened.
+        if (foldedRemarks.contains(remarkKey(bean))) {
+            holder.commentNumTv.setText(bean.commentCount + " 展开");
+            holder.mListView.setVisibility(View.GONE);
+            holder.triangleBgView.setVisibility(View.GONE);
+            return;
+        }
+        holder.commentNumTv.setText(bean.commentCount + "");
+        holder.mListView.setVisibility(View.VISIBLE);
+        holder.triangleBgView.setVisibility(View.VISIBLE);
+        // Vertical scrolling is switched off so the nested remarks move with the outer feed
+        // rather than scrolling on their own.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        holder.mListView.setLayoutManager(layoutManager);
+        // The child adapter gets this entry's cspId, projectId and module, so every remark row
+        // opens this entry's details.
+        DesignDynamicChildAdapter adapter = new DesignDynamicChildAdapter(context, bean.markList, bean.cspId, bean.projectId, bean.module);
+        holder.mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Folds the remarks of the entry at this position, or unfolds them if they are folded.
+     */
+    private void toggleRemarks(int position) {
+        String key = remarkKey(lists.get(position));
+        if (!foldedRemarks.remove(key)) {
+            foldedRemarks.add(key);
+        }
+        // Rows with the same key share one fold state, so all of them are refreshed.
+        for (int i = 0; i < lists.size(); i++) {
+            if (key.equals(remarkKey(lists.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_REMARKS);
+            }
+        }
+    }
+
+    /**
+     * Names an entry by its own values, so a fold stays with it when its row position changes.
+     */
+    private String remarkKey(ProjectDynamicBean bean) {
+        return bean.module + "_" + bean.cspId + "_" + bean.projectId;
     }
 
     @Override
@@ -274,6 +343,11 @@
                         break;
                 }
                 break;
+            case R.id.comment_count_proect_dynamic://点击评论数收起或展开评论
+                // Only rows with remarks have this listener, see bindRemarks.
+                position = (int) view.getTag();
+                toggleRemarks(position);
+                break;
             // The look-dynamic view and the content area fall through to the same handler. It
             // opens the details screen with the entry's projectId, cspId and module, the same
             // extras the child rows send.
